The saved-audio screen tests cover deleting a recording only when the user confirms. Nothing would catch a recording lost before confirmation, or after the user backs out of the dialog. Please cover both, because a deleted recording cannot be recovered.

The delete test taps delete on a row, checks the message in the dialog and goes straight to clicking btn_delete_all. Between the message check and that click, nothing looks at the file itself. The comment there says confirming is what deletes the file, but these lines never pin down that the file survives until then. The message, voice_item_deleted_permanently, suggests there is no way back, so the refusing side of the question matters at least as much as the confirming side.

Suppose the screen removed the file as soon as the dialog opened. The message would still match, the click would still close the dialog, and the checks up to that point would pass. With an existence check just before the confirm click, older.exists() gives false there and the test fails at the right moment. Now suppose the deletion were tied to the dialog closing instead. Confirming would look correct, and only a case that closes the dialog without confirming can tell the difference.

For that case I call cancel() on the dialog rather than click a negative button. I do not know the id of such a button, and cancel() is the platform's own way to leave a dialog, so the test does not depend on the layout. I keep it as a separate test because the existing one ends up with the file gone, and each path reads better from a fresh start.

After cancelling I let the main looper run for 200 ms, since a wrong deletion or list refresh could be posted rather than immediate. Then the dialog must be closed, the older file must still exist with its 1536 bytes, and the list must still hold newer followed by older. The length check also catches a file that is emptied but left in place. I leave toasts and the media scanner out: what matters here is that the recording and its row survive.

@@ -199,6 +199,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.voice_item_deleted_permanently),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Opening the dialog only asks, so the file must still be there before the confirmation.
+        assertTrue(older.exists());
         // Confirming closes the dialog, deletes the file, and passes its path to the media scanner
         // before the success toast is shown.
         dialog.findViewById(R.id.btn_delete_all).performClick();
@@ -209,6 +211,22 @@
         // The list refresh happens after the toast, so the test waits for it.
         Host.idleUntil(() -> screen.adapter.getItemCount() == 1);
         assertEquals(List.of(newer.getName()), names());
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheFile() {
+        row(1).findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog without a click on its confirm button.
+        dialog.cancel();
+        // Gives a wrongly posted deletion or list refresh the time to show up.
+        Host.idle(200);
+        assertFalse(dialog.isShowing());
+        // The file keeps its content and its row.
+        assertTrue(older.exists());
+        assertEquals(1536, older.length());
+        assertEquals(List.of(newer.getName(), older.getName()), names());
     }
 
     @Test
